The rows on the codes screen come only from the static sub-operator list that the previous screen leaves behind. When Android recreates this screen after the process was killed in the background, that list is gone. The user then sees the "no match" text even though matching codes were listed a moment earlier. The screen should keep showing the codes it found for the chosen amount when it is recreated. A first opening should still scan the current list and match exactly as it does today.

Today onCreate reads the amount text and the operator id from the intent extras. It takes SecondScreenActivity.listSubOperator, replacing it with an empty list if it is null, and walks it. For every SubOperatorModel whose getOfferdetails() equals strAmount it builds a ThirdScreenAdapterModel from the code and details. If anything matched, the rows go to ThirdScreenListViewAdapter. If nothing matched, lvRechargePlan is set to GONE and txtEmpty is shown.

The weak spot is where the data comes from. Intent extras are kept by the system and come back when an activity is recreated. A static field on another activity is not kept. After the process dies in the background and the user returns, onCreate runs again with the same strAmount, but SecondScreenActivity.listSubOperator is probably null because nothing has fetched it yet in the new process. The null check turns that into an empty list, nothing matches, and the user gets the empty-state text for an amount that did have codes. The screen lies about the data instead of reporting that it lost it.

Re-fetching from this screen is not a fit. The fetch lives in SecondScreenActivity, and I do not want to duplicate network work here. The rows are small, though: each is a code and a details string. Keeping the matched rows in the instance-state bundle is cheap and uses the mechanism the platform already provides for this situation.

I will store the matches as two parallel string lists, one for codes and one for details, in fields matchedCodes and matchedDetails. I will save them with putStringArrayList in onSaveInstanceState. Bundle already supports string array lists, so ThirdScreenAdapterModel does not need to become Parcelable or Serializable. That also avoids touching a model class that the adapter and other code probably depend on. The rows are rebuilt with the same setCode and setDetails calls used now, so the adapter receives exactly the same kind of objects as before.

The scan moves into a collectMatches(String) helper. It keeps the exact, case-sensitive equality test and keeps the comment about duplicate details giving several rows. The only difference is that it fills the two lists instead of the adapter models directly. A restoreMatches(Bundle) helper returns true only when the bundle holds both lists and they have the same size. Otherwise onCreate falls back to the scan. A null bundle on a first start, a bundle from an older state without these keys, or mismatched lists all go down the familiar path instead of building half-empty rows. Assigning listSubOperator from the static field, with its null fallback, stays where it is in onCreate, so that field is set the same way as before on every start.

One behaviour does change on purpose. Once the screen has shown its results, a recreation such as a rotation or process restore reuses the saved rows instead of rescanning. The amount is the same on both sides, and the list was built for that amount. Reusing the first result means the screen shows a stable set of rows for the whole visit. If SecondScreenActivity refetched and its static list changed in the meantime, a recreated screen now keeps its original rows. For a screen that only lists codes, I think that is acceptable.

Saving an empty match also matters. If nothing matched the first time, both lists are empty, restoreMatches accepts them, and the existing branch hides the list and shows txtEmpty, just as before. A null code or details value inside a record is stored as a null element. putStringArrayList allows that, and setCode and setDetails receive the same null they would have received today.

Here is an example. The static list holds two records whose offer details are both "10" with codes "*121#" and "*141#", and the amount extra is "10". The first start gives two rows in both the old and new code. Suppose the process is then killed and the screen is restored while the static list is null. The old code scans an empty list and shows txtEmpty with the list view gone. The new code finds ["*121#", "*141#"] and ["10", "10"] in the bundle and shows the same two rows again.

Second example: the amount is "20" and no record has those details. The first start shows the empty state. On restore, the bundle holds two empty lists and the empty state is shown again, which matches the old behaviour.

The class header comment describes onCreate as only scanning the static list, so it needs an update to mention that a recreated screen reuses its saved rows. The comment beside the static list read also changes, because the scan now runs only when nothing was restored.

Callers start the screen with an intent and extras, as SecondScreenActivity does, and the test starts it with a list of codes. Neither passes a saved-state bundle, so a fresh start still goes through collectMatches and gives the same rows as now. A test should pin down three things. First, a recreated activity whose static list has been cleared still shows the saved codes in order. Second, an empty first result stays empty after recreation. Third, a first start with the list present still matches case-sensitively and keeps duplicate details with different codes as separate rows.

The parseInt of the operator id, the back button, the disclaimer link, setupAdmob and share are left alone. None of them depend on where the rows come from.

@@ -2,7 +2,9 @@
  * Lists the codes of each stored sub-operator record whose offer details equal the amount text
  * chosen on the previous screen. onCreate reads the amount and operator id from string extras,
  * scans the static list left by SecondScreenActivity, and copies each match's code and details
- * into a ThirdScreenAdapterModel. If anything matched, the rows are bound through
+ * into a ThirdScreenAdapterModel. When the screen is recreated, the codes and details saved in
+ * onSaveInstanceState are reused instead, since the static list may no longer exist by then.
+ * If anything matched, the rows are bound through
  * ThirdScreenListViewAdapter; otherwise the list is hidden and the empty-state text shown.
  */
 package com.dravilor.app;
@@ -32,6 +34,13 @@
     int operatorId = 0;
     private TextView _disclaimer;
 
+    // Codes and details of the matched rows, in list order, kept so they survive recreation.
+    private ArrayList<String> matchedCodes;
+    private ArrayList<String> matchedDetails;
+
+    private static final String STATE_MATCHED_CODES = "state_matched_codes";
+    private static final String STATE_MATCHED_DETAILS = "state_matched_details";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +58,23 @@
         backbtn.setVisibility(View.VISIBLE);
         backbtn.setOnClickListener(this);
 
-        // The list SecondScreenActivity stored from its fetch; with none, nothing matches.
+        // The list SecondScreenActivity stored from its fetch; when it is scanned and there is
+        // none, nothing matches.
         listSubOperator = SecondScreenActivity.listSubOperator;
         if (listSubOperator == null) {
             listSubOperator = new ArrayList<>();
         }
 
-        for (SubOperatorModel subOperatorModel : listSubOperator) {
-            // Matching compares offer details only, with exact case-sensitive equality; two
-            // records with identical details but different codes give two rows.
-            if (strAmount.equals(subOperatorModel.getOfferdetails())) {
-                ThirdScreenAdapterModel detail = new ThirdScreenAdapterModel();
-                detail.setCode(subOperatorModel.getCode());
-                detail.setDetails(subOperatorModel.getOfferdetails());
-                rechargeDetails.add(detail);
-            }
+        // A recreated screen reuses the rows it saved, since the static list may be gone by
+        // then; otherwise the current list is scanned.
+        if (!restoreMatches(savedInstanceState)) {
+            collectMatches(strAmount);
+        }
+        for (int i = 0; i < matchedCodes.size(); i++) {
+            ThirdScreenAdapterModel detail = new ThirdScreenAdapterModel();
+            detail.setCode(matchedCodes.get(i));
+            detail.setDetails(matchedDetails.get(i));
+            rechargeDetails.add(detail);
         }
 
         // With no match the list view is set to GONE and txtEmpty made visible, so exactly one of
@@ -93,6 +104,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MATCHED_CODES, matchedCodes);
+        outState.putStringArrayList(STATE_MATCHED_DETAILS, matchedDetails);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -115,4 +133,39 @@
         }
 
     }
+
+    /**
+     * Scans listSubOperator and keeps the code and details of every record whose offer details
+     * equal strAmount, in list order.
+     */
+    private void collectMatches(String strAmount) {
+        matchedCodes = new ArrayList<>();
+        matchedDetails = new ArrayList<>();
+        for (SubOperatorModel subOperatorModel : listSubOperator) {
+            // Matching compares offer details only, with exact case-sensitive equality; two
+            // records with identical details but different codes give two rows.
+            if (strAmount.equals(subOperatorModel.getOfferdetails())) {
+                matchedCodes.add(subOperatorModel.getCode());
+                matchedDetails.add(subOperatorModel.getOfferdetails());
+            }
+        }
+    }
+
+    /**
+     * Takes the matched rows saved by onSaveInstanceState. Returns false, leaving the fields
+     * untouched, when there is no saved state or the two saved lists are missing or differ in size.
+     */
+    private boolean restoreMatches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_MATCHED_CODES);
+        ArrayList<String> details = savedInstanceState.getStringArrayList(STATE_MATCHED_DETAILS);
+        if (codes == null || details == null || codes.size() != details.size()) {
+            return false;
+        }
+        matchedCodes = codes;
+        matchedDetails = details;
+        return true;
+    }
 }
